Text typed on the group notice edit page lives only in memory. If the app is killed in the background and the page is later opened afresh, the stored notice is loaded and the unpublished wording is gone, which hurts with long notices. Unpublished text should survive the page leaving the foreground and come back, per group, the next time that group's notice is edited, with a short message saying so, and a different one if the stored notice has changed meanwhile. A cleared field counts as an edit too. Publishing successfully or deliberately leaving the page must still discard it.

The page works with two strings. originalNotice takes the stored content when a notice exists, and editedNotice is what the back handling compares it with. When the two differ, onBackPressed calls confirmExit; otherwise it calls finishWithResult(false). That covers a user who leaves on purpose. Nothing in this handling covers a user who is interrupted, because both strings are plain fields that vanish with the process.

The loading code makes the loss visible. With a stored notice it sets originalNotice, writes the length into numView, puts the content in noticeEdit and moves the cursor to the end. No other source of text is consulted at that point. The platform may put an EditText's content back when it recreates a page from saved state, but a page opened afresh has no such state, so it starts from the stored notice whatever was typed before.

Take a stored notice "abc" that the user extends to "abcd" before switching to another app. If the process is then killed and the page opened anew, today the field shows "abc", numView shows "3" and the "d" is gone. With a draft the page first fills in "abc", finds "abcd" saved for that group, and ends with "abcd" in the field, "4" in numView and the cursor after the last character. originalNotice remains "abc", so backing out asks for confirmation just as it would have before the interruption.

The moment to save is onPause. Writing on every keystroke would mean a preference write per character for little gain, and onDestroy is not guaranteed to run when a process is killed. onPause comes before the page can be lost in the background, and it hands over one finished string. I declare it public because widening is legal whatever access the base class gives it, and onBackPressed here is public as well.

For storage I use SharedPreferences, reached through the inherited activity field. The notice store is the other candidate, but it holds the published notice, and mixing unpublished words into it risks the viewing page showing them. It would also mean changing a stored format that other code probably reads. A small preference file with keys ending in groupId keeps drafts of different groups apart and leaves saved notices alone. The keys carry the group only, so two accounts on one device share a group's draft; whether that matters is worth checking with whoever owns account switching.

Saving needs the same notion of change that onBackPressed already has, so I move that condition into hasNoticeChanged and let both use it. The logic stays exactly as it is: with an empty originalNotice any non-empty text is a change, and with a non-empty one any difference is. Two copies of that expression would sooner or later disagree, and then a draft could exist for text that the exit path considers untouched.

The cleared field deserves care. With originalNotice "abc" and editedNotice "", the condition is true, so "" is saved as a draft. On restoring I therefore ask the preferences for null as the default and test for null, not for emptiness; otherwise a deliberate clearing would be mistaken for no draft and "abc" would reappear. Restoring "" leaves the field empty, and numView gets "0", which is a non-empty string and so passes through setTextIfNotEmpty.

Discarding has to keep its meaning. finishWithResult is the common way out: CancelNoticeClickListener calls it with false after the exit question, onBackPressed calls it with false when nothing changed, and a successful publication probably arrives with true. In each of these the user is done with the text, so the draft is removed there regardless of success. Someone who confirms leaving has accepted losing the wording, and bringing it back next time would contradict that choice.

There is an ordering trap in that. finish() leads to onPause, and at that point editedNotice still differs from originalNotice, so a plain save would write back the draft that was just removed. I set a closing flag before calling finish and have onPause skip saving when it is set. isFinishing() is the obvious alternative, but this page runs on a plugin base class, and how that class answers the call would have to be checked; a flag set in the one closing method depends on nothing else. It also means that a finish() from some other route keeps the text, which is the safer side to err on.

A draft can also outlive its usefulness. If the user restores "abcd", deletes the "d" and goes to the background, hasNoticeChanged is false and saveNoticeDraft removes the old entry, so it cannot come back. If a publication succeeds but the process dies before the page closes, the next opening may find a draft equal to the stored notice; in that case it is cleared quietly and no message appears, because there is nothing unpublished left.

The stored notice may also have moved on, for instance because another administrator published "xyz" while the draft "abcd" was waiting. Dropping the draft would defeat the purpose, while putting it back silently would hide that publishing now replaces a newer notice. I save originalNotice next to the draft as its base and compare it on restoring. A match shows "已恢复未发布的草稿"; a mismatch shows "群公告已更新，当前为未发布的草稿". The text comes back either way, and the user can back out to drop it.

The restored text goes through the same steps as stored content, gathered in fillNoticeEdit: count, text, cursor. I don't assign editedNotice there. The existing fill doesn't either, so the text watcher on the field probably keeps it current, and the draft's setText triggers that same watcher. Calling the restore after the hasNotice block, not inside it, matters for groups without any notice, where a first draft is just as easily lost. An empty groupId probably still reaches the loading code in some cases, so saving, restoring and clearing all do nothing without an id.

Each new method carries the PatchProxy guard like its neighbours, with numbers continuing after the 16245 that finishWithResult uses. The guard consults this class's own redirectTarget, so the numbers need to be distinct within the class; whether any tooling reserves them elsewhere still has to be checked. hasNoticeChanged returns a value, so it follows the usual form with PatchProxyResult. One small cost is that the message also appears when the page is recreated by a configuration change, since onPause saves just before; I accept that, because the text really is unpublished.

Tests should pin the round trip for "abc" edited to "abcd": pause, reopen, and expect "abcd", the count "4" and originalNotice still "abc". They should cover the cleared field, a group with no stored notice, and two groups whose drafts stay apart. On the discarding side, finishWithResult with true and with false must each leave no draft, even when onPause follows. A last pair covers a draft equal to the stored notice, which shows no message, and a changed base, which shows the second one.

@@ -4,10 +4,13 @@
  * GroupNoticeEditClickListener, and confirmPublish asks before the notice goes to all members.
  * Backing out compares originalNotice with editedNotice and asks for confirmation before
  * discarding a change. finishWithResult closes the page with RESULT_OK or RESULT_CANCELED, the
- * codes GroupNoticeActivity's onActivityResult checks before reloading.
+ * codes GroupNoticeActivity's onActivityResult checks before reloading. Unpublished text is also
+ * kept as a per-group draft when the page is paused, put back on the next opening, and dropped
+ * by finishWithResult.
  */
 package com.mivaro.mobile.yunxin.groupchat.groupmanager;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +22,7 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+import com.meituan.robust.PatchProxyResult;
 import com.mivaro.dl.ebuy.dynamicload.internal.DLIntent;
 import com.mivaro.mobile.yunxin.groupchat.GroupChatDataBaseManager;
 import com.mivaro.mobile.yunxin.groupchat.R;
@@ -29,6 +33,12 @@
 
 public class GroupNoticeEditActivity extends SuningBaseActivity {
     public static ChangeQuickRedirect redirectTarget;
+    private static final String DRAFT_PREFS = "group_notice_draft";
+    /** Both keys are completed with the group id; the base is the notice the draft started from. */
+    private static final String DRAFT_TEXT_KEY = "text_";
+    private static final String DRAFT_BASE_KEY = "base_";
+    /** Set by finishWithResult, so that the onPause that follows does not save the draft again. */
+    private boolean closing;
     private EditText noticeEdit;
     String groupId;
     TextView numView;
@@ -100,10 +110,9 @@
                 if (hasNotice) {
                     String noticeContent = noticeEntity.getNoteContent();
                     originalNotice = noticeContent;
-                    ViewUtils.setTextIfNotEmpty(numView, String.valueOf(noticeContent.length()));
-                    noticeEdit.setText(noticeContent);
-                    noticeEdit.setSelection(noticeContent.length());
+                    fillNoticeEdit(noticeContent);
                 }
+                restoreNoticeDraft();
                 // The keyboard request is posted 100 ms later on a Handler bound to the current
                 // thread's looper, the main thread in onCreate, rather than run at once.
                 new Handler().postDelayed(new ShowKeyboardRunnable(this), 100);
@@ -114,10 +123,7 @@
     @Override
     public void onBackPressed() {
         if (!PatchProxy.proxy(new Object[0], this, redirectTarget, false, 16242, new Class[0], Void.TYPE).isSupported) {
-            // Text counts as changed when there was no notice and the text is now non-empty, or
-            // when there was a notice and the text differs. Example: originalNotice "" with
-            // editedNotice "" finishes with RESULT_CANCELED, while "abc" with "" asks first.
-            if ((TextUtils.isEmpty(originalNotice) && !TextUtils.isEmpty(editedNotice)) || (!TextUtils.isEmpty(originalNotice) && !originalNotice.equals(editedNotice))) {
+            if (hasNoticeChanged()) {
                 confirmExit();
             } else {
                 finishWithResult(false);
@@ -154,8 +160,94 @@
             } else {
                 setResultInternal(RESULT_CANCELED, intent);
             }
+            // Published or given up: either way the draft has served its purpose.
+            closing = true;
+            clearNoticeDraft();
             finish();
         }
     }
 
+    @Override
+    public void onPause() {
+        if (!PatchProxy.proxy(new Object[0], this, redirectTarget, false, 16246, new Class[0], Void.TYPE).isSupported) {
+            super.onPause();
+            if (!closing) {
+                saveNoticeDraft();
+            }
+        }
+    }
+
+    /**
+     * Text counts as changed when there was no notice and the text is now non-empty, or when
+     * there was a notice and the text differs. Example: originalNotice "" with editedNotice ""
+     * is unchanged, while "abc" with "" is a change.
+     */
+    private boolean hasNoticeChanged() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, redirectTarget, false, 16247, new Class[0], Boolean.TYPE);
+        if (proxyResult.isSupported) {
+            return ((Boolean) proxyResult.result).booleanValue();
+        }
+        if (TextUtils.isEmpty(originalNotice)) {
+            return !TextUtils.isEmpty(editedNotice);
+        }
+        return !originalNotice.equals(editedNotice);
+    }
+
+    private void fillNoticeEdit(String content) {
+        if (!PatchProxy.proxy(new Object[]{content}, this, redirectTarget, false, 16248, new Class[]{String.class}, Void.TYPE).isSupported) {
+            ViewUtils.setTextIfNotEmpty(numView, String.valueOf(content.length()));
+            noticeEdit.setText(content);
+            noticeEdit.setSelection(content.length());
+        }
+    }
+
+    private void saveNoticeDraft() {
+        if (!PatchProxy.proxy(new Object[0], this, redirectTarget, false, 16249, new Class[0], Void.TYPE).isSupported) {
+            if (TextUtils.isEmpty(groupId)) {
+                return;
+            }
+            // Text that is back to the stored notice also removes a draft saved earlier.
+            if (!hasNoticeChanged()) {
+                clearNoticeDraft();
+                return;
+            }
+            activity.getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                    .putString(DRAFT_TEXT_KEY + groupId, editedNotice)
+                    .putString(DRAFT_BASE_KEY + groupId, originalNotice)
+                    .apply();
+        }
+    }
+
+    private void restoreNoticeDraft() {
+        if (!PatchProxy.proxy(new Object[0], this, redirectTarget, false, 16250, new Class[0], Void.TYPE).isSupported) {
+            if (TextUtils.isEmpty(groupId)) {
+                return;
+            }
+            SharedPreferences drafts = activity.getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+            // Only null means "no draft"; an empty draft is a notice the user has cleared.
+            String draft = drafts.getString(DRAFT_TEXT_KEY + groupId, null);
+            if (draft == null) {
+                return;
+            }
+            if (draft.equals(originalNotice)) {
+                clearNoticeDraft();
+                return;
+            }
+            fillNoticeEdit(draft);
+            String base = drafts.getString(DRAFT_BASE_KEY + groupId, "");
+            showToast(originalNotice.equals(base) ? "已恢复未发布的草稿" : "群公告已更新，当前为未发布的草稿");
+        }
+    }
+
+    private void clearNoticeDraft() {
+        if (!PatchProxy.proxy(new Object[0], this, redirectTarget, false, 16251, new Class[0], Void.TYPE).isSupported) {
+            if (!TextUtils.isEmpty(groupId)) {
+                activity.getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                        .remove(DRAFT_TEXT_KEY + groupId)
+                        .remove(DRAFT_BASE_KEY + groupId)
+                        .apply();
+            }
+        }
+    }
+
 }
